The service terms screen offers two rows, one for the terms and one for the privacy policy. After reading one and coming back, the user finds both rows looking exactly as before, so nothing shows which page has been opened and which is still unread. Please make a row whose page has been opened look dimmed when the user returns to the screen, each row on its own. The mark should survive the system recreating the screen, for example on rotation. It need not outlast leaving the screen with the back button. What each row opens must stay the same.

The screen has two rows, and a tap on either one builds an Intent for SeviceTermsActivity, puts "1" or "2" under the "isService" extra and starts it. After that call the case breaks and the fragment keeps no trace of what happened. The two row variables are locals that exist only long enough to receive a click listener, and onResume does nothing on return except call its parent and setTouchModeAboveNone. So when the user closes the page and lands here again, no code in these places could tell the opened row from the other one.

That matters because the screen is nothing but a choice between two documents. Someone who means to read both has to remember which was first. The fragment is the right place to fix this, since it is the one that knows a row was tapped and also the one that is resumed when the user returns.

The state I need is small: one boolean per row, termsOpened and privacyOpened. A single field holding the last "isService" value would be tempting, because the strings "1" and "2" are already there, but it would forget the first row as soon as the second is opened. The wish is for each row to carry its own mark, so two independent flags are the honest representation. The extras themselves stay as they are, since the receiving activity depends on them.

For the drawing I go for View.setAlpha with a value of 0.5f. It works on the whole row at once, text and icon together, and needs no new drawable, colour or layout. Swapping the background would need a resource, and I would have to know what the layout already gives the rows. The one thing to check is the minimum SDK level, because setAlpha on a View exists from API 11 onwards; the app probably targets well above that. A dimmed row can look disabled to some eyes, but it keeps its click listener and opens its page again as often as the user likes.

Where to apply the dimming is the more interesting question. Doing it inside onClick would change the row under the user's finger just before the other activity covers it, and it would do nothing for a freshly inflated view. onResume covers both cases: it runs when the user returns from SeviceTermsActivity, and it also runs after the view has been created anew. By then initActionTitle has found the rows, provided I keep them in fields instead of locals. So termsRow and privacyRow replace the two local variables, with the same ids and the same listener.

In onClick each flag is set right after its startActivity call. If the start throws, the row is not marked, which is the correct answer for a page that never opened. There is no race with onResume either, since the lifecycle callbacks arrive on the main thread only after the click handler has returned.

Rotation needs its own care. When the host activity is recreated, the fragment is built again through its no-argument constructor and its fields start at false, and a View's alpha is not part of the state the framework saves for it. So I write both flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first opening the bundle is null and the flags keep their default. MoreFragment creates this fragment with new ServiceTermsFragment(), and that keeps compiling and behaving as it does, because I add neither a constructor nor required arguments.

I considered storing the flags in SharedPreferences so that the mark lasts between visits. That raises questions the screen cannot answer, such as when a mark should expire if the text of the terms changes, and whether a different user on the same phone should see it. Leaving with the back button pops the fragment, and the next visit creates a new one with both rows undimmed. That is a clear and harmless limit, and the file's opening comment should say so.

Take a user who taps the terms row and returns. Today the Intent carries "1", the page opens, and on return both rows are drawn just as they were. With the flags in place the Intent still carries "1", termsOpened becomes true, and onResume sets the terms row to an alpha of 0.5 while the privacy row is left alone. If the phone is then rotated, the bundle holds true for the terms key and false for the privacy key, onCreate restores them, and the new terms row is dimmed again.

I only call setAlpha for a row that has been opened, and do not reset the other to 1. A flag never goes back to false during the fragment's life, so there is nothing to undo, and an unopened row keeps exactly the look its layout gives it.

A test should pin down four things. With a new fragment neither row is dimmed. After a click on one row and a pause and resume, only that row has alpha 0.5. After clicks on both, with a return in between, both have it. And after recreating the activity the same rows are still dimmed. It is also worth asserting that the started Intents still carry "1" and "2", and that a dimmed row still opens its page when tapped. The dimming is purely visual, so a screen reader will not announce it; a spoken hint would need a translated text and can follow separately.

@@ -3,7 +3,9 @@
  * for privacy. onCreateView inflates the layout, then initActionTitle restyles the host activity's
  * action bar and wires the back button and both rows to this fragment's onClick. Each row passes
  * an "isService" string extra, "1" or "2", to say which entry was tapped. The back button pops the
- * fragment back stack through onBack.
+ * fragment back stack through onBack. A row whose page has been opened is drawn dimmed once the
+ * user returns. The marks survive recreation by the system, but a new fragment starts without
+ * them.
  */
 package com.selnevik.fragment;
 
@@ -22,11 +24,28 @@
 
 public class ServiceTermsFragment extends SelnevikBaseFragment implements View.OnClickListener{
 	
+	/** Keys under which the opened marks are kept in the instance state. */
+	private static final String STATE_TERMS_OPENED = "termsOpened";
+	private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+	
+	/** Opacity of a row whose page has already been opened. */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	
 	private View view;
+	private RelativeLayout termsRow;
+	private RelativeLayout privacyRow;
+	
+	// One flag per row, so that opening the second page does not clear the mark of the first.
+	private boolean termsOpened;
+	private boolean privacyOpened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+			privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+		}
 	}
 
 	@Override
@@ -56,6 +75,28 @@
 	public void onResume() {
 		super.onResume();
 		setTouchModeAboveNone();
+		// Runs both on return from SeviceTermsActivity and after the view was created anew, so
+		// this is the only place that has to bring the rows up to date.
+		dimOpenedRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+		outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+	}
+	
+	/**
+	 * dim the rows whose page has been opened; the others keep the look of the layout
+	 */
+	private void dimOpenedRows() {
+		if (termsOpened) {
+			termsRow.setAlpha(OPENED_ROW_ALPHA);
+		}
+		if (privacyOpened) {
+			privacyRow.setAlpha(OPENED_ROW_ALPHA);
+		}
 	}
 	
 	/**
@@ -79,10 +120,10 @@
 		
 		
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-		RelativeLayout Terms_and_conditions = (RelativeLayout) view.findViewById(R.id.more_terms_and_conditions);
-		Terms_and_conditions.setOnClickListener(this);
-		RelativeLayout Privacy_policy = (RelativeLayout) view.findViewById(R.id.more_privacy_policy);
-		Privacy_policy.setOnClickListener(this);
+		termsRow = (RelativeLayout) view.findViewById(R.id.more_terms_and_conditions);
+		termsRow.setOnClickListener(this);
+		privacyRow = (RelativeLayout) view.findViewById(R.id.more_privacy_policy);
+		privacyRow.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,11 +138,14 @@
 			Intent intent = new Intent(getActivity(),SeviceTermsActivity.class);
 			intent.putExtra("isService", "1");
 			startActivity(intent);
+			// Only noted here; the row is dimmed in onResume when the user comes back.
+			termsOpened = true;
 			break;
 		case R.id.more_privacy_policy:
 			Intent intent2 = new Intent(getActivity(),SeviceTermsActivity.class);
 			intent2.putExtra("isService", "2");
 			startActivity(intent2);
+			privacyOpened = true;
 			break;
 		}
 	}
